A data source definition can give its maximum connections and statement cache size as nested elements, but the minimum connections, login timeout, wait timeout, maximum connect attempts and connection retry interval count only as attributes. Written as elements named min-connections, login-timeout, wait-timeout, max-connect-attempts and connection-retry-interval, they are silently ignored and the defaults apply. Please honour all five as nested elements, with the element winning over the attribute. Unreadable text should be treated as it is for the attribute: ignored, except that a bad or empty wait-timeout fails construction. Definitions using only attributes must behave as before, error text included.

The XML constructor takes settings from two sources: attributes of the data-source node first, then its child elements. The element side is incomplete. It has branches that set the maximum connections and the statement cache size from element text, but none for min-connections, login-timeout, wait-timeout, max-connect-attempts or connection-retry-interval. Someone who writes one pool setting as an element reasonably expects its neighbours to work the same way, and nothing tells them otherwise.

The cause is simply missing branches in the chain that compares the child's node name. A name that matches nothing has no effect, so the field keeps whatever it held when the loop started. For the retry interval and the connect attempts that means the initializers 1 and 3, and for the wait timeout it means 0, unless an attribute supplied something else.

The loss matters further along. The conversion of this legacy configuration copies the minimum connections, connect attempts, retry interval, wait timeout and login timeout into the newer pool and data source settings. An ignored element therefore becomes a wrong value in the converted configuration, with no warning. That is also how I choose the scope: these five are the pool and timeout values the conversion carries over that have no element form today.

For three of them the new branches can follow the pattern already used for max-connections and stmt-cache-size: Integer.parseInt on the element text, a setter call, and an empty catch for NumberFormatException. The setters for minimum connections, login timeout and connect attempts are in the class already. An element with no text is harmless here even if the text comes back as null, because Integer.parseInt reports null as a NumberFormatException too.

The retry interval needs more care, because its attribute is not read as an integer. The text goes through Double.parseDouble and is then truncated with an int cast. If the element used Integer.parseInt, the same text would mean different things in the two forms. So I move the attribute's rule into readConnectionRetryInterval and call it from both places. The null check has to move with it: Double.parseDouble throws NullPointerException for null, not NumberFormatException, so an empty element could otherwise break construction with an unrelated exception.

Take a definition with a connection-retry-interval element containing 2.7 and no such attribute. Today no branch matches, and the field stays at 1. With the shared method the text parses to 2.7 and is cast to 2, exactly what the attribute gives for the same text. If the element holds the word often, parsing fails, the exception is swallowed, and the field keeps the attribute's value or the default 1.

The wait timeout is the strict one. A bad attribute value aborts construction with an InstantiationException, and the comment above that check says it is the only numeric attribute treated this way. I could make the element lenient like the other elements, but then the same mistake would be fatal in one form and invisible in the other. I prefer one rule per setting, so parseWaitTimeout does the parsing and the throwing for both. It takes the word attribute or element as an argument, which leaves the existing attribute message unchanged, character for character, while an element gets a message that points at the right spot.

As an example, a wait-timeout element holding 30 leaves the field at 0 today and sets it to 30 afterwards. An element holding the word soon also leaves it at 0 today; afterwards it fails with "Bad format for wait-timeout element in data-source: soon". That is a visible difference for a file carrying such an element, and so is an empty one, since neither null nor an empty string parses as a long. I accept this, because a definition that states an unusable wait timeout deserves the same answer in either form.

Precedence needs no new mechanism. Children are processed after the attributes, so an element that parses overwrites the attribute, which is what the comment before the loop already promises for url, username and source-location. One consequence is worth knowing: a malformed wait-timeout attribute still fails at once, even when a valid element follows, because the attribute is parsed first. If an element is repeated, the last one that parses wins.

I also consider folding all the integer branches into a table or a generic helper. It would shorten the chain, but it would pull the branches that already work into a change that does not need them. Only the two settings with unusual parsing rules get a method of their own, because only there would a second copy risk drifting from the first. Both methods are private, so the class offers callers nothing new beyond the additional element names.

Some comments have to follow. The one on loginTimeout says it stays 0 unless an attribute parses, and the one on the retry interval and connect attempts ties their defaults to the attribute alone; both would become false. The comment before the child loop should also state the rule for unreadable numbers and its wait-timeout exception. One thing still has to be checked: whether the string reader trims surrounding whitespace. If it does not, a value padded with line breaks is ignored for the integer settings, as it would be for max-connections, and is fatal for wait-timeout.

Tests should build a node for each of the five elements and read the matching getter, once without the attribute and once with a different attribute value, to pin down that the element wins. They should check that 2.7 gives a retry interval of 2 in both forms, that an empty retry element leaves 1 in place without throwing, and that non-numeric min-connections text keeps the attribute's value. For wait-timeout, both forms should throw on bad text, with the attribute's message compared in full. A definition with attributes only should give the same values as before.

@@ -44,8 +44,8 @@
   protected boolean isDefault;
   protected int maxInactivityTimeout;
   /**
-   * Stays 0 from XML unless a login-timeout attribute parses; the map constructor instead falls
-   * back to the inactivity timeout.
+   * Stays 0 from XML unless a login-timeout attribute or element parses; the map constructor
+   * instead falls back to the inactivity timeout.
    */
   protected int loginTimeout = 0;
   protected int minConnections;
@@ -70,8 +70,9 @@
   protected String ejbLocation;
   protected boolean implicit;
   /**
-   * These defaults of 1 and 3 survive in the XML constructor whenever the matching attribute is
-   * absent or unparsable, and the map constructor passes them as its fallbacks.
+   * These defaults of 1 and 3 survive in the XML constructor whenever neither the matching
+   * attribute nor the matching child element gives a number, and the map constructor passes them
+   * as its fallbacks.
    */
   protected long connectionRetryInterval = 1;
   protected int maxConnectionAttempts = 3;
@@ -272,12 +273,7 @@
     // wait-timeout is the only numeric attribute whose bad format aborts construction; the others
     // below drop bad text silently.
     if (waitTimeoutString != null) {
-      try {
-        waitTimeout = Long.parseLong(waitTimeoutString);
-      } catch (NumberFormatException e) {
-        throw new InstantiationException(
-          "Bad format for wait-timeout attribute in data-source: " + waitTimeoutString);
-      }
+      waitTimeout = parseWaitTimeout(waitTimeoutString, "attribute");
     }
 
     if (connectionAttemptsString != null) {
@@ -287,14 +283,7 @@
       }
     }
 
-    if (connectionRetryInterval != null) {
-      try {
-        // The text is parsed as a double and truncated, so "2.7" gives a retry interval of 2,
-        // while non-numeric text keeps the default 1.
-        this.connectionRetryInterval = (int)Double.parseDouble(connectionRetryInterval);
-      } catch (NumberFormatException e) {
-      }
-    }
+    readConnectionRetryInterval(connectionRetryInterval);
 
     String portString = XMLUtils.getNodeAttribute(node, "port");
 
@@ -337,7 +326,9 @@
       }
 
     // Child elements are read after the attributes, so a child such as url, username or
-    // source-location replaces the value taken from the attribute of the same meaning.
+    // source-location replaces the value taken from the attribute of the same meaning. The numeric
+    // pool and timeout elements do so only when their text parses; otherwise the earlier value
+    // stays, except that a bad wait-timeout fails construction as it does for the attribute.
     NodeList list = node.getChildNodes();
 
     for (int i = 0, len = list.getLength(); i < len; i++) {
@@ -394,6 +385,25 @@
           setMaxConnections(Integer.parseInt(XMLUtils.getStringValue(child)));
         } catch (NumberFormatException e) {
         }
+      } else if (name.equals("min-connections")) {
+        try {
+          setMinConnections(Integer.parseInt(XMLUtils.getStringValue(child)));
+        } catch (NumberFormatException e) {
+        }
+      } else if (name.equals("login-timeout")) {
+        try {
+          setLoginTimeout(Integer.parseInt(XMLUtils.getStringValue(child)));
+        } catch (NumberFormatException e) {
+        }
+      } else if (name.equals("max-connect-attempts")) {
+        try {
+          setMaxConnectionAttempts(Integer.parseInt(XMLUtils.getStringValue(child)));
+        } catch (NumberFormatException e) {
+        }
+      } else if (name.equals("connection-retry-interval")) {
+        readConnectionRetryInterval(XMLUtils.getStringValue(child));
+      } else if (name.equals("wait-timeout")) {
+        setWaitTimeout(parseWaitTimeout(XMLUtils.getStringValue(child), "element"));
       } else if (name.equals("stmt-cache-size")) {
         try {
           setStmtCacheSize(Integer.parseInt(XMLUtils.getStringValue(child)));
@@ -417,6 +427,39 @@
   }
 
   /**
+   * Parses the text of a wait-timeout attribute or element. Unlike the other numeric settings, bad
+   * text fails construction.
+   *
+   * @param text the text to parse
+   * @param origin "attribute" or "element", used in the error message
+   */
+  private static long parseWaitTimeout(String text, String origin)
+    throws InstantiationException {
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      throw new InstantiationException(
+        "Bad format for wait-timeout " + origin + " in data-source: " + text);
+    }
+  }
+
+  /**
+   * Sets the retry interval from the text of a connection-retry-interval attribute or element. The
+   * text is parsed as a double and truncated, so "2.7" gives a retry interval of 2, while missing
+   * or non-numeric text keeps the current value.
+   */
+  private void readConnectionRetryInterval(String text) {
+    // Double.parseDouble throws NullPointerException for null, not NumberFormatException.
+    if (text == null)
+      return;
+
+    try {
+      connectionRetryInterval = (int)Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+    }
+  }
+
+  /**
    * Gets the cleanAvailableConnectionThreshold property (int).
    */
   public int getCleanAvailableConnectionsThreshold() {
